An IMEI lookup that fails once is never tried again. If getImei runs before the phone permission is granted, an empty result is saved, and every later call returns that empty value even once the system would hand over the real number. Such installs stay without an IMEI for as long as the saved value lasts.

A failed or empty lookup should not be final: a later call should pick up the IMEI once it can be read, including on installs that already hold an empty value. A device reporting no IMEI should count as an empty result. Android versions above 10 must still attempt no lookup, and failing calls should keep returning null first and an empty string afterwards.

getImei starts from whatever CacheManager.getImei() returns and only goes to TelephonyManager when that value is null. Both ways a lookup can fail, an Android version above 10 or any exception while reading deviceId, store an empty string before returning null. From then on the cache is no longer null, so the whole lookup block is skipped and the empty string comes straight back.

For the version check that is reasonable, because an unsupported system does not become supported between two calls. For the exception it is wrong. The most likely exception here is the SecurityException raised when the phone permission has not been granted, and that is a temporary state. WelcomeActivity calls getImei, so the first attempt probably happens early in the life of an install, when a refused or still unanswered permission is quite plausible. One early failure then blocks all later attempts.

Take Android 9 with the permission refused at first. The cache holds null, deviceId throws, an empty string is stored and null is returned. The user then grants the permission. Under the present lines the next call reads the empty string, finds it is not null and returns it, and so does every call after that. Under the new lines the empty string is not accepted as an answer, readImei asks telephony again, gets for example 123456789012345, and that value is both stored and returned. Later calls then return it from the cache without touching telephony.

Simply not storing anything on an exception would be smaller, but it would only help new installs. Any install that already holds the empty string would remain stuck, because the null check would still take it as final. Treating an empty cached value as worth another look repairs both cases without a separate migration. It also keeps the stored values as they are, so other code that reads the cached IMEI, which I have not checked, should still meet an empty string after a failed lookup.

I considered testing the permission explicitly before calling telephony. I prefer to let the platform decide, since it may allow the read on grounds other than the runtime permission, and an explicit test would turn those cases away. The price is that a call which cannot succeed throws and is caught again each time. On Android 10 that is probably the usual outcome for an ordinary app, but it is one short system call per getImei call, which I accept.

The return values on failure deserve care, because callers may rely on them. Today a first failure gives null and later calls give an empty string. Returning the cached value when the read yields nothing preserves exactly that: null when nothing was stored before, the empty string afterwards. On Android 11 the first call therefore still stores an empty string and returns null, and the second still returns the empty string. readImei checks the version before it fetches the service, so telephony is never queried there.

A device without an IMEI may report null from deviceId without throwing. At present that null is handed directly to CacheManager.setImei and returned. With the new lines it counts as an empty result like any other failure, so the marker is stored and later calls return the empty string. I write the marker only when nothing was stored before, as rewriting the same empty string on every failure serves no purpose. The lint suppression moves to readImei, since the sensitive access now lives there, and the overview comment at the top has to say that an empty IMEI is not final.

A test should pin down the recovery first: an empty cached value plus a telephony service that now answers must return and store the number. Beside that belong a non-empty cached value that returns without any telephony call, two consecutive failures that give null and then an empty string, a null deviceId that leaves the empty marker behind, and a system above Android 10 where telephony is left alone even though the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects app-level helpers: package and version lookups, channel and device identifiers,
  * keyboard hiding and APK installation. Most of them read from BaseApplication.app, and identifier
- * results are cached through CacheManager. Several lookups catch their failures and fall back to
+ * results are cached through CacheManager; an empty IMEI is not final and is looked up again on the
+ * next call. Several lookups catch their failures and fall back to
  * an empty string, null or the master channel. Installation goes through installApkO, which checks
  * the unknown-sources permission on Android 8.0 and above before calling the private installApk.
  */
@@ -111,27 +112,22 @@
      * @param context
      * @return
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(context: Context): String? {
-        var imei = CacheManager.getImei()
-        // A null in the cache means no lookup has happened yet. After an unsupported or failed
-        // lookup an empty string is stored, so a later call that reads it back returns it without
-        // querying telephony again.
-        if (imei == null) {
-            // Above Android 10 (API 29) the IMEI lookup is not attempted at all.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+        val cachedImei = CacheManager.getImei()
+        if (!cachedImei.isNullOrEmpty()) {
+            return cachedImei
+        }
+        // A null in the cache means no lookup has happened yet, an empty string means the last one
+        // gave nothing. The phone permission may have been granted since, so both are looked up.
+        val imei = readImei(context)
+        if (imei.isNullOrEmpty()) {
+            if (cachedImei == null) {
                 CacheManager.setImei("")
-                return null
-            }
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                imei = telephonyManager.deviceId
-                CacheManager.setImei(imei)
-            }catch (e:Exception){
-                CacheManager.setImei("")
-                return null
-            }
-        }
+            }
+            // Null after the first failed lookup, an empty string after later ones.
+            return cachedImei
+        }
+        CacheManager.setImei(imei)
         return imei
     }
 
@@ -163,6 +159,23 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard regardless of how it was shown.
         inputMethodManager.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * 直接从系统读取 IMEI，不经过缓存，读取不到时返回 null
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(context: Context): String? {
+        // Above Android 10 (API 29) the IMEI lookup is not attempted at all.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return null
+        }
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.deviceId
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun installApk(context: Context, file: File) {
